Callers that receive an organizations payload often need to pick out one organization by name, or every organization that carries a given title. Today they have to loop over the children and compare `getName()` or `getTitle()` themselves. Those only return the first entry of a multi-valued name or title, so an organization listed under an alternate name or a second title is silently missed.

Wanted: a lookup by name that returns the first match, and a lookup by title that returns all matches. Both should consider every name or title entry, ignore case and surrounding blanks, and fall back to the plain-string form the same way the getters do.

An `Item` stores its name and title under `C.JSON_NAME_LOWER` and `C.JSON_TITLE_LOWER`, either as an `ObjectArray` of name/value maps or as a plain string. `getNames` and `getTitles` turn the array form into a trimmed `NameValue[]` and skip anything that is not a `Hashtable`. `getName` and `getTitle` return the first entry's value. When there are no entries they fall back to `getString` on the same key. On the `Organizations` side, `getChildren` wraps each map of the `organizations` array, or of `organization` when the plural key yields no array, in an `Item`. Nothing in the class answers "which child is this?".

The gap is that the only convenient accessors are first-entry-only. A caller holding an `Organizations` (for instance from `Contacts.getOrganizations()`) who wants "the Finance Committee" has to write the loop. The natural loop compares against `getName()`, which ignores every entry after the first.

Take an item whose name key holds two maps, one whose value is "Finance Committee" and one whose value is "FinCom". `getName()` gives "Finance Committee". A caller searching for "FinCom" with `getName().equals(...)` finds nothing, although the payload plainly says that organization is FinCom. Titles have the same problem. A member can hold two titles, and only the first is reachable through `getTitle()`.

I want the matching to live on `Item`, as `hasName(String)` and `hasTitle(String)`, because the item is what knows the two storage shapes. The collection-level lookups on `Organizations` then stay trivial loops over `getChildren()`. Putting all the shape handling in the outer class would mean re-reading the raw keys there and duplicating what `getNames` and `getTitles` already do.

The two item predicates share one private static helper, `matches(NameValue[], String, String)`. It takes the already-filtered entries, the plain-string fallback and the wanted value. The caller computes the fallback only when the entry array is empty, which mirrors exactly when `getName` and `getTitle` use `getString`. So `hasName` never reads the key through a different path than the getter does, and the two cannot disagree about whether a plain-string name exists. If there is at least one entry, only entries are compared and the fallback is never consulted, again as in the getters.

Comparison ignores case and trims both sides. Payload names arrive from a server and are typed by people, so "Audit " versus "audit" should not be a miss. A null wanted value returns false rather than matching items with no name. Null entry values are skipped, since `NameValue.getValue()` may well return null for a map without a value. A null fallback is simply no match.

For the outer class, the two lookups differ in what they return, and that is deliberate. An organization's name identifies it, so `findByName` returns the first matching `Item`, or null when none matches. That matches how `getProfileInfo` returns null for an absent map. A title like "Chair" is typically shared across many organizations, so `findAllByTitle` returns every match as an `Item[]`. It is never null and is empty when nothing matches. It is built with the same oversized-array, count, `System.arraycopy` trim that `getNames` uses, to stay in the file's style without pulling in a collection import.

Both lookups go through `getChildren()`, so they inherit its behaviour. The plural key is tried first and the singular key is tried only when the plural yields no array. A non-`Hashtable` element still throws `ClassCastException` from the cast there. I am not changing that here, because it is existing behaviour callers may already depend on, and the request is only about lookup. Items created with the empty constructor and added through `addItem`, as the payload builder does, are found like any other, because they go into the same `organizations` array.

Under the new lines, the FinCom example above works out like this. `findByName("fincom")` walks the children. `hasName` gets two entries from `getNames`, the second trims and case-folds equal to "fincom", and the item is returned. An item whose name key is the plain string "Audit" yields no entries, so the fallback "Audit" is read and `findByName(" audit ")` matches it. For titles, suppose two children carry title arrays containing "Chair" and a third carries "Member". Then `findAllByTitle("chair")` yields an array of length 2 in payload order, and `findAllByTitle("Treasurer")` yields a length-0 array.

Nothing existing changes. `getNames`, `getTitles`, `getName`, `getTitle`, `getChildren`, `addItem` and `cast` keep their bodies, and the payload format is untouched. The new methods only read. The header comment describes what the class offers, so it gains a sentence about the lookups and the rule that they consider every entry. That keeps it accurate.

A test should pin down the following. A match on a non-first name entry. Case and blank insensitivity. The plain-string fallback. The rule that entries, when present, suppress the fallback. A null argument giving null from `findByName` and an empty array from `findAllByTitle`. The order and length of the `findAllByTitle` result. A payload under the singular `organization` key being searched as well.

@@ -3,7 +3,9 @@
  * profile details. getChildren wraps each map of the payload array in an Item, and addItem appends
  * an Item's data to that same array under DTO_TYPE. An Item holds its name and title either as an
  * array of name/value maps or as a plain string, and getName and getTitle prefer the first array
- * entry.
+ * entry. findByName and findAllByTitle look children up by any of their names or titles, not just
+ * the first, ignoring case and surrounding blanks, and using the plain string when there are no
+ * entries.
  */
 package com.zaldenex.framework11.model;
 
@@ -94,6 +96,15 @@
 			items = null;
 			return rc;
 		}
+		/**
+		 * True when any name entry, or the plain string name when there are no entries, equals
+		 * the wanted value ignoring case and surrounding blanks. A null value never matches.
+		 */
+		public boolean hasName(String wanted){
+			NameValue[] items = getNames();
+			String fallback = items.length > 0 ? null : getString(C.JSON_NAME_LOWER);
+			return matches(items, fallback, wanted);
+		}
 		public String getTitle(){
 			String rc = null;
 			NameValue[] items = getTitles();
@@ -104,6 +115,34 @@
 			}
 			items = null;
 			return rc;
+		}
+		/**
+		 * Same matching as hasName, applied to the title key.
+		 */
+		public boolean hasTitle(String wanted){
+			NameValue[] items = getTitles();
+			String fallback = items.length > 0 ? null : getString(C.JSON_TITLE_LOWER);
+			return matches(items, fallback, wanted);
+		}
+		/**
+		 * Compares the entries, or the fallback only when there are no entries, with the wanted
+		 * value. Null entry values and a null fallback never match.
+		 */
+		private static boolean matches(NameValue[] items, String fallback, String wanted){
+			if(wanted == null){
+				return false;
+			}
+			String w = wanted.trim();
+			if(items.length > 0){
+				for(int i=0;i<items.length;i++){
+					String v = items[i].getValue();
+					if(v != null && v.trim().equalsIgnoreCase(w)){
+						return true;
+					}
+				}
+				return false;
+			}
+			return fallback != null && fallback.trim().equalsIgnoreCase(w);
 		}
 
 		public ProfileInfo getProfileInfo(){
@@ -161,4 +200,34 @@
 		}
 		return rc;
 	}
+	/**
+	 * First child having the given value among any of its names, or null when none does.
+	 */
+	public Item findByName(String name){
+		Item[] items = getChildren();
+		for(int i=0; i<items.length; i++){
+			if(items[i].hasName(name)){
+				return items[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Every child having the given value among any of its titles, in payload order. The result
+	 * is empty rather than null when nothing matches.
+	 */
+	public Item[] findAllByTitle(String title){
+		Item[] items = getChildren();
+		Item[] src = new Item[items.length];
+		int j = 0;
+		for(int i=0; i<items.length; i++){
+			if(items[i].hasTitle(title)){
+				src[j++] = items[i];
+			}
+		}
+		Item[] rc = new Item[j];
+		System.arraycopy(src, 0, rc, 0, j);
+		src = null;
+		return rc;
+	}
 }
